Kougar values are converted from Java types but not back. Dates and times go to K dates (`toKDate`) and K times (`toKTime`), and K timestamps come back as Timestamps. Nothing turns a K date into a Date, or a K time into a Time. Nothing combines a K date and K time read on a zone's local clock into an instant, or splits an instant into the local K date and K time.

Callers build these conversions by hand. A naive offset calculation is off by an hour just after a daylight-saving change.

The utilities should offer these conversions in both directions, handling the null sentinel and zone offsets correctly.

The utility class already converts Java values into K values. `toKDate` turns a `java.util.Date` or a millisecond count into a floored day count relative to `K_EPOCH_DATE`. `toKTime` turns a `Time` or a millisecond count into milliseconds since midnight. `toKTimestamp` turns a Timestamp into fractional days. In the other direction only K timestamps have helpers: `toJavaTimestamp`, `toTimestamp` and `toJavaUnroundedTimestamp`.

A K date coming back from the engine has no helper. I know the date return converter multiplies `(long) value + K_EPOCH_DATE` by `MILLIS_PER_DAY` itself. The time return converter wraps `normalizeTime(value.intValue())` in a new `Time` itself. Each caller repeats the arithmetic, along with the decision about what the null sentinel means.

The gap that matters most is zone handling. The class has `toDateTime(Date, TimeZone)`, which takes GMT midnight of the date and subtracts `timeZone.getOffset(gmtMidnight)`. The offset is read at GMT midnight, not at the local instant being named. For midnight that is usually harmless. For an arbitrary wall-clock time, the same one-shot pattern is wrong near a daylight-saving change.

Take New York on the day clocks spring forward, 2024-03-10. That is epoch day 19792, so the K date is -3949. Take 05:00 local, a K time of 18,000,000. Treating the local reading as GMT gives 1,710,046,800,000. Reading the zone offset at that instant gives -5 hours, because the change happens at 07:00 GMT. Subtracting it yields 1,710,064,800,000, which is 10:00 GMT, or 06:00 EDT: an hour late. The right answer is 09:00 GMT, 1,710,061,200,000, using the -4 hour offset in force at 05:00 local.

The reverse direction has the same gap. `toDate(Timestamp, TimeZone)` already finds the local day by adding the offset before truncating. There is no matching way to get the local K date or K time of an instant. A caller who uses `toKDate(long)` on the raw instant gets the GMT day. For 23:00 in New York in summer, that instant is 03:00 GMT the next day, so the date is off by one.

I want to add these conversions:
- a K date to a `java.sql.Date` at GMT midnight;
- a K time to a `Time`;
- nullable overloads of both that map null and `Converter.NULL_INTEGER` to a Java null;
- a K date plus K time on a zone's local clock to a Timestamp;
- a Timestamp to the K date and K time seen on a zone's local clock.

Each zone method gets both an ICU `TimeZone` form and a JDK form that goes through `toTimeZone`, matching how `toDateTime` and `toDate` are already paired.

For the local-to-instant step I use ICU's own local-time lookup: `getOffset(long, boolean, int[])` with `local` set to true. It returns the raw and daylight offsets for a wall-clock reading, and I subtract both. I considered a two-pass guess with the plain `getOffset(long)`, which the code already calls. For a reading inside a spring-forward gap it can land an hour before the requested time, and its behaviour in overlaps depends on the order of the passes. ICU's local lookup puts that decision in one library rule, which is the right owner. I will not promise which side of a gap or overlap it picks. A test should pin that down for one gap time, not assume it.

For the instant-to-local step the existing `toDate(Timestamp, TimeZone)` already does the right thing: it adds `getOffset` at the instant. I factor that into a small private helper so the new K date and K time splits use the same expression, and `toDate` calls the helper too. Its result does not change. The companion helper for the other direction is private as well, so the public surface grows only by the conversions themselves.

`toDateTime(Date, TimeZone)` keeps its present behaviour. A round-trip test already relies on it, and changing how it picks its offset would change results for existing callers in zones whose offset changes near midnight. I only extend its comment to say the offset is the one at GMT midnight. That is also the offset at local midnight unless the zone changes between those two instants. The new K-based combination reads the offset for the local reading, so for ordinary days the two agree at midnight.

There are a few edge cases.
- Overflow. `toKDate(long)` clamps to `Integer.MAX_VALUE`, and adding `K_EPOCH_DATE` in int arithmetic would overflow. So I widen to long before adding, as the date return converter already does. Even at the int extremes, multiplying by `MILLIS_PER_DAY` stays far inside the long range.
- Out-of-range K times. The combination normalizes the K time with `normalizeTime` first, so -1 becomes 86,399,999 and the time always falls inside the given K date rather than spilling into a neighbour. `toJavaTime(int)` uses the same normalization, so it produces exactly what the time return converter builds by hand.
- The null sentinel. `toKDate(java.util.Date)` returns `Converter.NULL_INTEGER` for a null date, and `toKTime(Time)` returns its int value for a null time. The nullable inverse overloads treat that value as null, so null survives a round trip. The plain int overloads do not check it, because an int parameter means the caller has a real value. The new Timestamp splits return the same sentinel for a null Timestamp, matching the existing Timestamp-to-K conversions.

The splits reuse `toKDate(long)` on the local millisecond count. That keeps the flooring, the clamping and the `WarningDetection.date` call. The K time split reuses `toKTime(long)`, which is `normalizeTime`.

For the earlier example, the instant 1,710,061,200,000 in New York becomes local 1,710,046,800,000. Dividing by `MILLIS_PER_DAY` gives 19792.2083, and subtracting `K_EPOCH_DATE` and flooring gives -3949. The time split gives 18,000,000. Feeding -3949 and 18,000,000 back into the combination returns 1,710,061,200,000, so the round trip holds.

Nothing existing changes signature or result. No caller passes two arguments to `toKDate` or `toKTime`, so the new two-argument overloads cannot capture an existing call. The int overloads of `toJavaDate` and `toJavaTime` have new names, so the deprecated `toJavaTimestamp` overloads are untouched. The header comment and the class Javadoc get a sentence saying the conversions now go both ways.

Tests should pin down the following:
- K date 0 gives `K_EPOCH_DATE` times `MILLIS_PER_DAY`, and `toJavaDate` inverts `toKDate` for midnight values.
- `toJavaTime(-1)` gives 86,399,999 milliseconds.
- Both nullable overloads return null for null and for the sentinel.
- The New York spring-forward example gives 09:00 GMT for 05:00 local.
- The 23:00 New York summer instant splits to the local day, not the GMT day.
- A round trip over several zones and times away from transitions returns the original instant.
- Whatever ICU yields for a gap time such as 02:30 on the spring-forward day.

@@ -4,6 +4,9 @@
  * K_EPOCH_DATE. A K date is the floor of that as an int, and a K time is milliseconds since
  * midnight. Day boundaries are found by normalizeDate, which floors even for instants before the
  * Java epoch, and zone handling applies ICU TimeZone offsets, converting JDK zones by ID.
+ * Conversions run both ways: K dates and K times convert back to Date and Time values, a K date
+ * and K time read on a zone's local clock combine into a Timestamp, and a Timestamp splits into
+ * the K date and K time seen on that clock.
  */
 package com.torneno.util;
 
@@ -18,7 +21,8 @@
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * Utility methods for dealing with what are called datetime objects in Kougar.
+ * Utility methods for dealing with what are called datetime objects in Kougar, converting between
+ * Java values and K values in both directions.
  */
 public class DateTimeUtils {
 
@@ -36,7 +40,10 @@
     public static Timestamp toDateTime(Date date, TimeZone timeZone) {
         long gmtMidnight = normalizeDate(date.getTime());
         // Subtracting the offset moves GMT midnight to local midnight; for an offset of +2 hours
-        // the result is 22:00 GMT on the previous day.
+        // the result is 22:00 GMT on the previous day. The offset is the one in force at GMT
+        // midnight, which is also the one at local midnight unless the zone changes its offset
+        // between those two instants. toDateTime(int, int, TimeZone) instead reads the offset for
+        // the local reading itself.
         return new Timestamp(gmtMidnight - timeZone.getOffset(gmtMidnight));
     }
 
@@ -51,10 +58,9 @@
      * Converts a timestamp to the equivalent date in the given time zone
      */
     public static Date toDate(Timestamp dateTime, TimeZone timeZone) {
-        long gmtTime = dateTime.getTime();
         // The offset is added before truncating, so the day is the one seen on the local clock
         // rather than in GMT.
-        long localTime = gmtTime + timeZone.getOffset(gmtTime);
+        long localTime = toLocalMillis(dateTime.getTime(), timeZone);
         return new Date(normalizeDate(localTime));
     }
 
@@ -63,12 +69,53 @@
      */
     public static Date toDate(Timestamp dateTime, java.util.TimeZone timeZone) {
         return toDate(dateTime, toTimeZone(timeZone));
+    }
+
+    /**
+     * Converts a K date to the Date at GMT midnight of that day. This is the inverse of
+     * toKDate(long) for midnight values, e.g. K date 0 gives K_EPOCH_DATE days after the Java epoch.
+     */
+    public static Date toJavaDate(int kDate) {
+        // Widening before adding keeps dates near Integer.MAX_VALUE, which toKDate clamps to, from
+        // overflowing int arithmetic.
+        return new Date(((long) kDate + K_EPOCH_DATE) * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Converts a K date to a Date, returning null for null and for the NULL integer from Converter,
+     * which is what toKDate returns for a null date.
+     */
+    public static Date toJavaDate(Integer kDate) {
+        if (kDate == null || kDate.intValue() == Converter.NULL_INTEGER.intValue()) {
+            return null;
+        }
+        return toJavaDate(kDate.intValue());
     }
 
     public static Time toTime(Timestamp dateTime) {
         // ignoring the offset; creates a time with the date portion reset.
         long gmtTime = dateTime.getTime();
         return new Time(normalizeTime(gmtTime));
+    }
+
+    /**
+     * Converts a K time, milliseconds since midnight, to a Time on the Java epoch day. Values
+     * outside a single day wrap around as in normalizeTime, e.g. -1 gives the last millisecond
+     * before GMT midnight.
+     */
+    public static Time toJavaTime(int kTime) {
+        return new Time(normalizeTime(kTime));
+    }
+
+    /**
+     * Converts a K time to a Time, returning null for null and for the NULL integer from Converter,
+     * which is what toKTime returns for a null time.
+     */
+    public static Time toJavaTime(Integer kTime) {
+        if (kTime == null || kTime.intValue() == Converter.NULL_INTEGER.intValue()) {
+            return null;
+        }
+        return toJavaTime(kTime.intValue());
     }
 
     public static Time normalizeTime(Time time) {
@@ -108,6 +155,26 @@
             date -= MILLIS_PER_DAY;
         }
         return (date / MILLIS_PER_DAY) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Converts an instant to the reading of the given zone's local clock, expressed as milliseconds
+     * as if that clock were GMT.
+     */
+    private static long toLocalMillis(long gmtTime, TimeZone timeZone) {
+        return gmtTime + timeZone.getOffset(gmtTime);
+    }
+
+    /**
+     * Converts a reading of the given zone's local clock, expressed as milliseconds as if that clock
+     * were GMT, to the instant it names. The offset is looked up for the local reading itself, so a
+     * time shortly after a daylight-saving change gets the offset in force after the change. For a
+     * reading that falls in a gap or is repeated, ICU's rule for local times decides.
+     */
+    private static long toGmtMillis(long localTime, TimeZone timeZone) {
+        int[] offsets = new int[2];
+        timeZone.getOffset(localTime, true, offsets);
+        return localTime - offsets[0] - offsets[1];
     }
 
     /**
@@ -186,6 +253,22 @@
     }
 
     /**
+     * Combines a K date and a K time read on the given zone's local clock into the instant they
+     * name. The K time is normalized first, so it always falls within the given K date.
+     */
+    public static Timestamp toDateTime(int kDate, int kTime, TimeZone timeZone) {
+        long localTime = ((long) kDate + K_EPOCH_DATE) * MILLIS_PER_DAY + normalizeTime(kTime);
+        return new Timestamp(toGmtMillis(localTime, timeZone));
+    }
+
+    /**
+     * Combines a K date and a K time read on the local clock of the given JDK time zone.
+     */
+    public static Timestamp toDateTime(int kDate, int kTime, java.util.TimeZone timeZone) {
+        return toDateTime(kDate, kTime, toTimeZone(timeZone));
+    }
+
+    /**
      * Convert a K value to Java milliseconds, rounded to the hundredth millisecond.
      * To get the unrounded value use toJavaUnroundedTimestamp(kTimestamp)
      *
@@ -243,6 +326,23 @@
     public static final Integer toKTime(Time time) {
         // A null Time gives Converter's NULL_INTEGER value instead of throwing.
         return (time == null) ? Converter.NULL_INTEGER.intValue() : toKTime(time.getTime());
+    }
+
+    /**
+     * Converts a Timestamp to the K time seen on the given zone's local clock at that instant.
+     * Returns NULL integer if timestamp is null.
+     */
+    public static final Integer toKTime(Timestamp dateTime, TimeZone timeZone) {
+        return (dateTime == null)
+                ? Converter.NULL_INTEGER.intValue()
+                : toKTime(toLocalMillis(dateTime.getTime(), timeZone));
+    }
+
+    /**
+     * Converts a Timestamp to the K time seen on the local clock of the given JDK time zone.
+     */
+    public static final Integer toKTime(Timestamp dateTime, java.util.TimeZone timeZone) {
+        return toKTime(dateTime, toTimeZone(timeZone));
     }
 
 
@@ -275,6 +375,24 @@
         }
     }
 
+    /**
+     * Converts a Timestamp to the K date seen on the given zone's local clock at that instant, so an
+     * evening instant west of GMT keeps its local day. Returns NULL integer if timestamp is null.
+     */
+    public static final Integer toKDate(Timestamp dateTime, TimeZone timeZone) {
+        if (dateTime == null) {
+            return Converter.NULL_INTEGER;
+        }
+        return toKDate(toLocalMillis(dateTime.getTime(), timeZone));
+    }
+
+    /**
+     * Converts a Timestamp to the K date seen on the local clock of the given JDK time zone.
+     */
+    public static final Integer toKDate(Timestamp dateTime, java.util.TimeZone timeZone) {
+        return toKDate(dateTime, toTimeZone(timeZone));
+    }
+
     // converts a value in days to whole seconds
     public static int toKIntegerTimestamp(double tsd){
     	// A day is 86,400 seconds; the int cast then truncates the prepared value toward zero.
